Registering the Gilgamesh servant renderers leaves no trace in the client log. If the model event never reaches the handler, or a factory is never invoked, the entity silently falls back to default rendering. Add debug output for registration and renderer construction.

Today registerModels hands two factories to RenderingRegistry.registerEntityRenderingHandler: one for GilgameshservantEntity.entity, which builds a MobRenderer over a PiglinModel and attaches a GlowingLayer, and one for GilgameshservantEntity.arrow, which builds a SpriteRenderer. None of this says anything when it runs. The handler is attached to the mod event bus from the entity class, so registration really hangs on that one call. When the entity shows up untextured or without its glow, the log gives no way to tell whether the event fired, whether the factories ran, or which texture the mob renderer was meant to use.

I want a class-level log4j logger, which is the logging library the Forge platform already ships, and debug messages at three points: on entry to registerModels, inside each factory when a renderer instance is actually built, and once both registrations have been handed over. Registering a factory and invoking it happen at different times, so logging inside the lambdas is what separates "registered but never built" from "never registered". I keep everything at debug so a normal client log stays quiet. I leave GlowingLayer's render method alone. It runs every frame for every visible entity, and any logging there would flood the output.

To put a log call inside the arrow factory, its expression lambda has to become a block lambda that returns the same SpriteRenderer built from Minecraft.func_71410_x().func_175599_af(). The renderers produced, the texture path, the layer and the order of the two registrations all stay as they are, so the caller that registers ModelRegisterHandler sees no difference.

Take a client started with debug logging for this mod. Today a world load that spawns one servant writes nothing from this class. With the change, the log shows the registration message and then the registered message when the model event arrives, then "Creating Gilgamesh servant renderer" with the texture path and the arrow sprite message once the render manager builds them. With the default info level the output is the same as today. A check should confirm that the two factories still return the same renderer types.

@@ -29,13 +29,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class GilgameshservantRenderer {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			LOGGER.debug("Registering renderers for the Gilgamesh servant and its arrow");
 			RenderingRegistry.registerEntityRenderingHandler(GilgameshservantEntity.entity, renderManager -> {
+				LOGGER.debug("Creating Gilgamesh servant renderer with glowing layer, texture {}",
+						"heroic_spirits:textures/entities/caster-gilgamesh-fate-on-planetminecraft-com.png");
 				return new MobRenderer(renderManager, new PiglinModel(0, 64, 64), 0.5f) {
 					{
 						// Added in the initializer so each renderer the factory builds carries the
@@ -52,7 +60,11 @@
 			});
 			// The arrow is drawn by the game's item renderer as a flat sprite.
 			RenderingRegistry.registerEntityRenderingHandler(GilgameshservantEntity.arrow,
-					renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
+					renderManager -> {
+						LOGGER.debug("Creating Gilgamesh servant arrow sprite renderer");
+						return new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af());
+					});
+			LOGGER.debug("Registered Gilgamesh servant renderer and arrow sprite renderer");
 		}
 	}
 
